The TUN inbound settings can only carry an MTU of 1420 or 1500, so a caller on a link that needs another size, such as PPPoE, has no way to ask for it. Let callers optionally supply an MTU, rejecting values outside 1280 to 65535, with today's results when none is given.

Variants 3 and 4 both write the `mtu` key from the same expression: 1420 when `proxySettings.mtuAuto` is true, 1500 when it is false. That boolean is the only input, so no other number can ever reach the settings object. A path with an MTU of 1492 has to settle for 1420, which wastes room, or 1500, which is too large for it.

I want the value to come in as an optional last parameter of the primary constructor, `mtuOverride`, defaulting to null. A new field on `TunnelSettings` would be the other natural home, but that type probably feeds more than this block, and the need here is only for the one key. A further variant number would not help either, since a variant selects a shape and cannot carry a number. Because both branches repeat the expression, I put the choice in one private `mtu` property and let both read it. It uses a getter, so `mtuAuto` is still read when the settings are written and not at construction.

The override needs limits. 1280 is the smallest link MTU IPv6 allows, and 65535 is the most an IPv4 packet's length field can express, so anything outside that range fails at construction with an `IllegalArgumentException`. I apply the lower limit whether or not IPv6 is in use, to keep the rule simple. The nested blocks for the `dns` arrays are built encoder first with three arguments; they have no `mtu` to write, so that form does not need the option. Variants other than 3 and 4 accept an override and ignore it.

With `mtuAuto` true and no override, variant 4 gives 1420 now and afterwards. With an override of 1492 it gives 1492 whichever way `mtuAuto` is set. Tests should pin both defaults and the override for variants 3 and 4, acceptance of 1280 and 65535, and rejection of 1279 and 65536.

@@ -19,7 +19,19 @@
     private val proxySettings: TunnelSettings,
     private val encoder: ConfigBuilder,
     private val variant: Int,
+    private val mtuOverride: Int? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // 1280 is the smallest link MTU IPv6 allows, 65535 the largest IPv4 packet.
+        require(mtuOverride == null || mtuOverride in 1280..65535) {
+            "mtuOverride must be between 1280 and 65535, was $mtuOverride"
+        }
+    }
+
+    /** MTU written by variants 3 and 4; without an override, mtuAuto true gives 1420, false 1500. */
+    private val mtu: Int
+        get() = this.mtuOverride ?: if (this.proxySettings.mtuAuto) 1420 else 1500
 
     /**
      * Takes encoder first so the nested blocks under the dns keys can be built in that order; it
@@ -65,8 +77,7 @@
             4 -> {
                 objectBuilder as JsonObjectBuilder
                 objectBuilder.put("name", "contact-tun")
-                // mtuAuto true gives 1420, false gives 1500.
-                objectBuilder.put("mtu", if (this.proxySettings.mtuAuto) 1420 else 1500)
+                objectBuilder.put("mtu", this.mtu)
                 objectBuilder.put("userLevel", 8)
                 objectBuilder.putJsonArray("gateway", GatewayListBlock(this.proxySettings, 5))
                 objectBuilder.putJsonArray("dns", TunConfigBlock(this.encoder, this.proxySettings, 5))
@@ -74,7 +85,7 @@
             3 -> {
                 objectBuilder as JsonObjectBuilder
                 objectBuilder.put("name", "contact-tun")
-                objectBuilder.put("mtu", if (this.proxySettings.mtuAuto) 1420 else 1500)
+                objectBuilder.put("mtu", this.mtu)
                 objectBuilder.put("userLevel", 8)
                 objectBuilder.putJsonArray("gateway", GatewayListBlock(this.proxySettings, 6))
                 objectBuilder.putJsonArray("dns", TunConfigBlock(this.encoder, this.proxySettings, 6))
